The one-time move of push preferences into Braze is all or nothing. If one enabled station has no brand or its lookup fails, none of the user's stations reach Braze. The first run can also write to a Braze user that does not match the signed-in account, and it counts as done even when Braze has no current user.

Deliver every station that can be resolved, to the signed-in account's user. A station without a brand should not hold the migration open. A failed lookup or a missing Braze user should leave it to run again on the next call.

The success callback in migrate() receives a complete List<Int> of brand ids or is never called. Each station goes through apiFactory.brandHubApi.stations(listOf(stationId)), and the result is mapped with brands.first().brandId. Any error there fails the whole Single, because all the lookups feed one toList(). The error handler is an empty lambda, so the user ends up with no attributes and no saved flag, and the next migrate() starts from the beginning.

For a network failure, retrying later is sensible. For a station whose brands list is empty it is not, because first() throws NoSuchElementException every time the service gives that answer. One such station therefore keeps every other station of that user out of Braze for as long as the answer stays empty. These are two different situations, and the present code handles them as one.

Two more problems sit around the write itself. The changeUser call is nested inside the hasMigratedToBraze() branch, so a user whose settings are not yet migrated skips the account check. The attributes then go to whichever user Braze currently has, and only the next call moves Braze to the right uid. I would not count on attributes set on the earlier user following the account. The second problem is that braze.currentUser?.setCustomUserAttribute does nothing when there is no current user, yet the lines after the loop still mark the settings as migrated. In that case the preferences are never sent and never retried.

I start with the account, because the other improvements are worth little if the attributes land on the wrong user. The check moves ahead of the migrated test, so it runs on every migrate() call, and the migrated branch becomes a plain return. For settings that are already migrated the result is the same as today: changeUser is called under the same condition with the same uid. I keep the check on the calling thread at the start rather than putting it in the callback, since that is where it already runs. Whether changeUser has fully taken effect when it returns depends on BrazeAccountManager and still has to be checked, but the lookups in between probably leave enough time.

For the lookups I want three outcomes per station instead of a bare id, so I introduce a small private sealed class, BrandLookup, with Found, NoBrand and Failed. Using firstOrNull() turns an empty list into NoBrand, and onErrorReturnItem placed on the inner Single turns an error into Failed before it can reach the shared stream. A simpler alternative is to drop failed stations from the stream, but then the callback could not tell that something is missing and would save the flag too early. Putting onErrorReturnItem after toList() would not help either, because by then the other results are already lost.

The flag now depends on two conditions: no lookup is Failed, and the attributes had a user to go to. NoBrand does not block it, because there is no brand id from which to build a "station_" key, and waiting would only repeat the same question on each call. The cost is that if the service later assigns a brand to that station, this migration does not pick it up. I accept that, since the alternative is a migration that may never finish.

Take enabled stations 3, 5 and 8, where 3 resolves to brand 12, 5 returns an empty brands list and 8 resolves to brand 20. Today first() throws for station 5, nothing is written and the flag stays unset. With the new code the lookups are Found(12), NoBrand and Found(20), so station_12 and station_20 are set to true and the flag is saved. If station 5 fails with a network error instead, the same two attributes are written, but the flag is not saved and the next migrate() tries all three again.

Repeating the migration after a partial success is harmless for stations that are still enabled, because setting the same attribute to true again changes nothing. The case to watch is a user who switches a station off between two runs: the later run leaves that station out, but it does not clear the attribute already written. The code that handles the switch probably updates Braze itself, and that should be confirmed.

An empty station list needs care. Today it gives an empty result and the settings are still marked and stored, whether or not Braze has a user. The write helper therefore returns true straight away when there is nothing to write, and only returns false when there are brand ids and braze.currentUser is null. Null settings follow the same path and still reach the same set(notificationSettings) call. The application class just calls migrate(), and the Koin module passes five constructor arguments; neither has to change.

Tests should pin down the mixed case above with both an empty brands list and a failing lookup, checking the attributes and the flag separately. They should also check that changeUser is called before any attribute is set when unmigrated settings meet a different uid. Finally, a null currentUser should leave the flag unset when a brand was found, while an empty station list should still save it.

@@ -1,8 +1,9 @@
 /*
  * Moves a user's per-brand push preferences into Braze custom attributes once, then keeps the
- * Braze user matched to the signed-in account. migrate() reads the stored settings. If they are
- * already marked migrated, it only checks the account. Otherwise it resolves each enabled station
- * to a brand on the background scheduler, writes the attributes and saves the migrated flag.
+ * Braze user matched to the signed-in account. migrate() checks the account on every call. Unless
+ * the stored settings are already marked migrated, it then resolves each enabled station to a
+ * brand on the background scheduler, writes the attributes it can, and saves the migrated flag
+ * once nothing is left to deliver.
  */
 package com.global.notification.push
 
@@ -30,12 +31,12 @@
     fun migrate() {
         val notificationSettings = preferences.userPushNotificationSettings.get()
 
+        // The attributes below go to Braze's current user, so the account has to match first.
+        if (userLoggedInButNotOnBrazeAccount()) {
+            brazeAccountManager.changeUser(userPreferences.signedInAccount.get().uid)
+        }
+
         if (notificationSettings != null && notificationSettings.hasMigratedToBraze()) {
-
-            if (userLoggedInButNotOnBrazeAccount()) {
-                brazeAccountManager.changeUser(userPreferences.signedInAccount.get().uid)
-            }
-
             return
         }
 
@@ -46,36 +47,55 @@
             ?.map { it.key }
             .orEmpty()
 
-        // Each subscribed brand becomes a "station_<id>" custom attribute on the Braze user
-        subscriptions.add(getBrandConfigForStation(stations).subscribe({ it: List<Int> ->
-            for (brandId in it) {
-                braze.currentUser?.setCustomUserAttribute("station_$brandId", true)
+        subscriptions.add(getBrandConfigForStation(stations).subscribe({ lookups: List<BrandLookup> ->
+            val brandIds = lookups.filterIsInstance<BrandLookup.Found>().map { it.brandId }
+            val delivered = writeStationAttributes(brandIds)
+
+            // This runs on the background thread because nothing switches schedulers. The flag is
+            // saved only here, so a failed lookup or a missing Braze user leaves the migration to
+            // run again on the next migrate().
+            if (delivered && BrandLookup.Failed !in lookups) {
+                notificationSettings?.setMigratedToBraze()
+                preferences.userPushNotificationSettings.set(notificationSettings)
             }
-            // This runs on the background thread because nothing switches schedulers. The flag is
-            // saved only here, so a failed lookup, which the error handler ignores, leaves the
-            // migration to run again on the next migrate().
-            notificationSettings?.setMigratedToBraze()
-            preferences.userPushNotificationSettings.set(notificationSettings)
         }, { _: Throwable -> }))
     }
 
-    private fun getBrandConfigForStation(stations: List<Int>): Single<List<Int>> {
+    private fun getBrandConfigForStation(stations: List<Int>): Single<List<BrandLookup>> {
         // Each station is looked up on its own and mapped to its first brand's id, so station 3
-        // resolving to brand 12 yields "station_12". An empty brands list makes first() throw and
-        // fails the whole Single.
+        // resolving to brand 12 yields Found(12). An empty brands list yields NoBrand and an error
+        // yields Failed, so neither stops the other stations.
         return Observable.just(stations)
             .flatMapIterable { it }
             .flatMapSingle { stationId ->
                 apiFactory.brandHubApi
                     .stations(listOf(stationId))
-                    .map { brandStationConfigs ->
+                    .map<BrandLookup> { brandStationConfigs ->
                         brandStationConfigs.brands
-                            .first()
-                            .brandId
+                            .firstOrNull()
+                            ?.let { BrandLookup.Found(it.brandId) }
+                            ?: BrandLookup.NoBrand
                     }
+                    .onErrorReturnItem(BrandLookup.Failed)
             }
             .toList()
             .subscribeOn(schedulersProvider.background)
+    }
+
+    /**
+     * Sets a "station_<id>" custom attribute on the Braze user for each brand. Returns false only
+     * when there are brands to write but Braze has no current user.
+     */
+    private fun writeStationAttributes(brandIds: List<Int>): Boolean {
+        if (brandIds.isEmpty()) {
+            return true
+        }
+
+        val user = braze.currentUser ?: return false
+        for (brandId in brandIds) {
+            user.setCustomUserAttribute("station_$brandId", true)
+        }
+        return true
     }
 
     /**
@@ -89,4 +109,11 @@
             false
         }
     }
+
+    /** Outcome of resolving one enabled station to a brand. */
+    private sealed class BrandLookup {
+        data class Found(val brandId: Int) : BrandLookup()
+        object NoBrand : BrandLookup()
+        object Failed : BrandLookup()
+    }
 }
